TooltipArrowDrawable spells out the same knowledge in several places. The arrow image is loaded by two identical expressions, the gravity setter and the bounds callback each repeat the work of passing on the bounds and refreshing the angle, and drawing has its own list of gravities that need turning, although the angle already says so. Whoever changes the image or the set of supported gravities must keep these copies in step by hand. Please state each of these facts once. What is drawn, which gravities are rejected and how, and what a gravity change resets should all stay as they are.

The class keeps two pieces of state next to the gravity: arrowDrawable, the loaded image, and rotation, the angle for the current gravity. The gravity setter loads a new image, gives it the current bounds and calls updateRotation. The bounds callback gives the image its new bounds and also calls updateRotation. So the pair "forward the bounds, refresh the angle" exists twice, and the load expression with DrawableIds.ic_tooltip_arrow_2 exists twice as well, once in the property initializer and once in the setter.

The third repetition matters most, because it concerns a decision. The draw method compares gravity with BOTTOM, END and START to decide whether to turn the canvas. The when in updateRotation already encodes that decision, because TOP maps to 0f and the other three map to non-zero angles. If someone gives a further gravity an angle in the when but forgets the condition in draw, the angle is computed and then silently ignored. Nothing fails in that case; the arrow simply points the wrong way.

I want the angle to be the only thing that draw consults. If rotation is 0f, the inner drawable is drawn directly, otherwise the canvas is turned. With the gravity list gone, the separate drawRotated method no longer earns its place. Its body can simply follow the early return in draw, and the existing save and restore comment stays valid there.

There is one trap. An unsupported gravity makes updateRotation throw IllegalArgumentException, but the setter has already assigned the field by then, and rotation keeps the angle of the previous gravity. Today that stale angle is harmless, because draw looks at the gravity, finds none of the three it knows and draws unrotated. If draw relied on the angle alone, the stale value would suddenly show. The shared step therefore resets rotation to 0f before it evaluates the when, so a rejected gravity leaves 0f behind.

Two examples make this concrete. With Gravity.BOTTOM, the present condition in draw is true and the canvas is turned by 180 degrees; under the new lines rotation is 180f, the early return is skipped and the same turn happens. Now take an arrow at Gravity.END that is assigned Gravity.CENTER by a caller that catches the exception. At present the setter throws, rotation stays at 90f, and draw still shows the upright image because CENTER is not in its condition. Under the new lines the setter throws as well, rotation is 0f, and draw takes the early return, so the image is again upright. Without the reset it would appear turned by 90 degrees.

I considered checking the gravity before assigning the field, which would leave the drawable untouched after a bad value. That is arguably nicer, but it changes what a caller observes afterwards: gravity would read back as the old value, and assigning the same bad value a second time would throw again instead of returning early. This task is about repetition, so I keep the current order of assignment, loading, bounds and then the angle.

I also considered no longer loading the image on every gravity change, since the resource is always the same one. The comment in the setter says that alpha and the color filter are not carried over to the new instance, so keeping one instance would make them survive a gravity change. TooltipPopupView also passes drawables to ownsDrawable when it verifies them, and which instance matches would change too. I therefore keep the reload and only give the load expression a single home in loadArrow. The property initializer can call that function safely, because context is a constructor property and is already set at that point.

The angle depends only on the gravity, so the bounds callback does not strictly need to refresh it. However, a resize while an unsupported gravity is still in the field throws today, and dropping the refresh would remove that exception. Routing both callers through placeArrow keeps it and costs next to nothing. Inside that function, bounds is the drawable's own property rather than the callback parameter, and Android stores the new bounds before it invokes onBoundsChange, so the values are the same.

One narrow difference remains: if loadDrawable itself throws in the setter, the field is new while rotation still belongs to the old gravity, so a later draw follows the old angle. The image that stays in place is also the old one, and a bundled image that loaded once will probably load again, so I accept this. The comments need care as well: the setter comment names updateRotation, and the header describes the two kinds of change separately, so both should describe the shared step.

A test should pin down the canvas calls for each gravity: no rotate call for TOP, and 180, 270 and 90 degrees for BOTTOM, START and END. A second case should go from END to CENTER, expect IllegalArgumentException, and then check that drawing does not rotate. A third should change the bounds after that failure and expect the exception again. Together they cover the angle, the reset and the shared step.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip arrow that points toward one of four sides by rotating a single loaded arrow
- * image. Gravity changes reload the inner drawable, reapply the current bounds, recompute the
- * angle and invalidate. Bounds changes forward the bounds and recompute the angle as well. Drawing
- * rotates the canvas about the bounds center for BOTTOM, START and END, and draws TOP unrotated.
+ * image. Gravity and bounds changes share one step that hands the current bounds to the inner
+ * drawable and recomputes the angle. A gravity change also reloads the inner drawable before that
+ * step and invalidates after it. Drawing rotates the canvas about the bounds center whenever the
+ * angle is not 0, which is the case for BOTTOM, START and END, and draws TOP unrotated.
  * Alpha, color filter, opacity and intrinsic size all pass straight through to the inner drawable.
  */
 package app.tooltip
@@ -19,7 +20,9 @@
 import classifieds.yalla.shared.loadDrawable
 
 internal class TooltipArrowDrawable(private val context: Context) : Drawable() {
-    private var arrowDrawable: Drawable = context.loadDrawable(DrawableIds.ic_tooltip_arrow_2)
+    private var arrowDrawable: Drawable = loadArrow()
+
+    // Clockwise degrees for the current gravity. 0 means that the image is drawn as loaded.
     private var rotation = 0f
 
     var gravity: Int = Gravity.TOP
@@ -29,11 +32,10 @@
             field = value
             // Only the bounds are reapplied to the newly loaded drawable. Alpha and the color
             // filter set on the previous instance are not copied across.
-            arrowDrawable = context.loadDrawable(DrawableIds.ic_tooltip_arrow_2)
-            arrowDrawable.bounds = bounds
-            // updateRotation throws IllegalArgumentException for any gravity other than TOP,
-            // BOTTOM, START or END, and it does so after the field has already been assigned.
-            updateRotation()
+            arrowDrawable = loadArrow()
+            // placeArrow throws IllegalArgumentException for any gravity other than TOP, BOTTOM,
+            // START or END, and it does so after the field has already been assigned.
+            placeArrow()
             invalidateSelf()
         }
 
@@ -54,12 +56,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // TOP and any other gravity draw without rotation, because the angle for TOP is 0.
-        if (gravity == Gravity.BOTTOM || gravity == Gravity.END || gravity == Gravity.START) drawRotated(canvas)
-        else arrowDrawable.draw(canvas)
-    }
-
-    private fun drawRotated(canvas: Canvas) {
+        // The angle is 0 for TOP, and also after an unsupported gravity has been rejected.
+        if (rotation == 0f) {
+            arrowDrawable.draw(canvas)
+            return
+        }
         // save and restore keep the rotation from leaking into whatever the caller draws on the
         // canvas afterwards.
         canvas.save()
@@ -76,13 +77,22 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        placeArrow()
+    }
+
+    private fun loadArrow(): Drawable = context.loadDrawable(DrawableIds.ic_tooltip_arrow_2)
+
+    /**
+     * Brings the inner drawable and the angle in line with the current bounds and gravity. Must run
+     * after every change to either of them and after every reload of the inner drawable.
+     */
+    private fun placeArrow() {
         // The inner drawable draws only into its own bounds, so every resize must be forwarded
         // here before the next draw.
         arrowDrawable.bounds = bounds
-        updateRotation()
-    }
-
-    private fun updateRotation() {
+        // An unsupported gravity throws below. Resetting first keeps the angle of the previous
+        // gravity from being used by a later draw.
+        rotation = 0f
         // The angles are clockwise turns from the upward-pointing image: TOP 0, END 90, BOTTOM
         // 180, START 270.
         rotation = when (gravity) {
